Writing a VotingResponseObject to a Parcel only works when the payload is itself Parcelable, though the field is a plain Object and the voting screens store lists in it. Simplify payload parcelling so that restriction goes and list payloads survive the round trip.

The payload field is typed Object, yet writeToParcel casts it to Parcelable before handing it to writeParcelable. That cast is an extra rule the rest of the class does not express, and a comment has to warn about it. PollsController passes lists to setmResponse, and the fragments cast the payload back to List, so the rule excludes the very shape this class usually carries. A list such as ArrayList is not Parcelable, so the cast is where it fails.

Parcel already has a pair of calls for a value whose type is known only at run time: writeValue and readValue. They record what kind of value follows and restore the same kind, so the cast and its warning can both go. Checking for List by hand and writing a marker of my own would repeat what Parcel does and add a branch on each side. Narrowing the setter to Parcelable would break the callers that pass lists.

With an ArrayList of two Parcelable items as payload, the present code throws ClassCastException at the first write. With writeValue the list is written item by item, and readValue gives back a list of two items. A null payload comes back null before and after, and a single Parcelable still comes back as that type. An object Parcel cannot hold, or a list containing one, still fails, but with Parcel's own runtime exception rather than ClassCastException. One smaller difference is that writeValue takes no flags, so a Parcelable payload no longer receives the flags given to writeToParcel; that should matter only to a payload that releases resources on return, which poll data probably does not.

The Parcel constructor has to change together with the writer, since writeValue puts a type marker ahead of the payload that readParcelable would misread. The payload keeps the same class loader, which nested items need, and the order of payload, request, status, error stays. A test should round-trip a null payload, a single Parcelable and a list of Parcelable items, and check that the request, status and error arrive intact after each, because a mismatch in the payload would shift everything behind it. It still has to be checked that the poll item classes are Parcelable or Serializable.

@@ -61,10 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The payload must be null or Parcelable, because the cast here fails for any other
-        // object. Fields are written as payload, request, status, error, the same order the Parcel
-        // constructor reads them.
-        dest.writeParcelable((Parcelable) this.mResponse, flags);
+        // The payload is declared as Object and is often a List, so writeValue picks the encoding
+        // from its runtime type. It fails only for a type that Parcel cannot hold, also when such
+        // an object sits inside a List. Fields are written as payload, request, status, error, the
+        // same order the Parcel constructor reads them.
+        dest.writeValue(this.mResponse);
         dest.writeParcelable(this.mVotingRequestObject, flags);
         dest.writeString(this.mStatus);
         dest.writeString(this.mError);
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; the request is read with its
-     * own class loader.
+     * Reads the fields back in the order writeToParcel wrote them. The payload is read with
+     * readValue to match writeValue, and its class loader also serves the items of a List; the
+     * request is read with its own class loader.
      */
     protected VotingResponseObject(Parcel in) {
-        this.mResponse = in.readParcelable(VotingResponseObject.class.getClassLoader());
+        this.mResponse = in.readValue(VotingResponseObject.class.getClassLoader());
         this.mVotingRequestObject = in.readParcelable(VotingRequestObject.class.getClassLoader());
         this.mStatus = in.readString();
         this.mError = in.readString();
